The search keypad stops working if the same search view is removed and later shown again. When it leaves the window it releases its app data and never gets it back, so the next key press crashes and the grid still points at the released lists. On re-display the view should load the apps again, show an empty result grid and accept new input as on first use.

The view creates its SearchFavoritesDataManager once, in the constructor, and starts the app load there. onDetachedFromWindow stops that load, calls cleanup and sets mDataManager to null. Nothing ever creates a new manager: the constructor and onFinishInflate run only once per instance. If the launcher probably keeps this instance and adds it back later, the view returns with a null manager. The adapter also still holds the list that getmSearchInfo returned before cleanup. The next digit goes through keyNumPressed, then setText, then onTextChanged, and that dereferences mDataManager. The text changes, the listener fires, and the view throws.

Take one example. A user types "2" and "3", the view is removed, then it is shown again and the user presses "4". Today keyNumPressed builds "234", onTextChanged calls mDataManager.parseT9InputSearchContacts on null, and the result is a NullPointerException. With the fix, attaching again creates a fresh manager and starts a new load. The adapter gets the manager's new result list, and the text is reset to empty. Pressing "4" then searches for "4" against the newly loaded apps.

The fix belongs in onAttachedToWindow, the counterpart to the detach that releases everything. It only acts when mDataManager is null. On the first attach the constructor has already made a manager and onFinishInflate has already bound it, so first use stays exactly as it is. I reuse initData, so the callback registration and startLoadApp happen the same way as in the constructor. I could instead stop nulling the manager on detach, but then the released lists would stay behind a live reference, and the existing comment about cancelling the load before cleanup shows the release is intended. I could also make onTextChanged skip the search when the manager is null, but that leaves a keypad that silently does nothing.

Two more things need care on re-attach. First, the adapter still refers to the list from the old manager, so it has to be given the new one through setData, the same call updateSearchResult uses. Second, the digits still shown were matched against data that no longer exists, so I clear the text. Clearing goes through onTextChanged with empty input, which passes null to the new manager and makes the hint visible again. That gives the same state as a freshly inflated view. Both steps check that mSearchAppAdapter and mSearchContent are non-null. onFinishInflate normally runs before any attach, but these checks keep a view attached without inflation from failing. The field comment on mDataManager says it is created in the constructor and set to null when the view leaves its window. That is no longer complete, so it needs updating.

A test should attach, detach and re-attach the view, then simulate a digit press. It should check that no exception is thrown, that the text holds only the new digit, and that the search runs on a non-null manager. A second case should confirm that on the first attach the manager built in the constructor is kept, not replaced, so its load is not started twice.

@@ -38,7 +38,8 @@
     private static final String TAG = "search";
     /**
      * Holds the full app list and the current matches; it is created in the constructor, then
-     * released and set to null when the view leaves its window.
+     * released and set to null when the view leaves its window, and created again when the view
+     * is attached once more.
      */
     SearchFavoritesDataManager mDataManager;
     private boolean mIsInAnimating = false;
@@ -191,6 +192,26 @@
         }
     }
 
+    /**
+     * The manager is released on every detach, so a view that is added again gets a fresh one
+     * before any key press reaches onTextChanged. The first attach keeps the constructor's manager.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mDataManager == null) {
+            initData(mContext);
+            if (mSearchAppAdapter != null) {
+                mSearchAppAdapter.setData(mDataManager.getmSearchInfo());
+            }
+            // The old digits were matched against the released lists, so input starts over.
+            if (mSearchContent != null) {
+                mSearchContent.setText("");
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
